The confirm-order response carries two totals, one with score deduction and one without, but nothing says which one applies. Each screen must work out whether the member's score covers the deduction. The response should answer that itself and return the right payable total.

Today the class only stores Strings. The header comment says nothing is computed from the String totals. The confirm-order activity sets `tvTotalMoney` from `getTotal_use_score_price()` and also from `getTotal_not_use_score_price()`. It also shows `getMem_score()` next to `getTotal_dk_score()`. So the choice between the two totals, and whether the member can use score at all, is left to each caller. The data needed for that choice is already in this object: `mem_score` is what the member holds and `total_dk_score` is what the order would deduct.

I add two methods. `canUseScore()` is true when `mem_score` is at least `total_dk_score`. `getPayableTotal(boolean useScore)` returns `total_use_score_price` only when score use is requested and `canUseScore()` holds; otherwise it returns `total_not_use_score_price`. I compare with `BigDecimal` rather than parsing to int or double. The values are money-like Strings that may carry decimals, and `BigDecimal` compares "80" and "80.00" as equal through `compareTo`. No field is added, so the serialized shape and every existing getter stay the same. Neither method is a bean getter: `canUseScore` has no `get` or `is` prefix and `getPayableTotal` takes a parameter, so mappers should not pick them up as properties.

Edge cases: a null `mem_score` or `total_dk_score` gives false, and so does a non-numeric value, because the `NumberFormatException` is caught. In those cases the payable total falls back to the no-score price, which is the safe choice. I trim values before parsing, in case the server pads them. The header comment becomes false once there are computed members, so I reword it to name the two methods. The `BigDecimal` import is needed. Tests should pin equality (score exactly equal to the deduction counts as enough), null and garbage inputs, and `useScore` false always giving the no-score total.

Examples: with `mem_score` "50" and `total_dk_score` "80", `canUseScore()` is false and `getPayableTotal(true)` returns `total_not_use_score_price`. With "120.5" against "80", it is true and `getPayableTotal(true)` returns `total_use_score_price`. Before this, the class had neither answer and callers picked a total themselves.

@@ -1,13 +1,15 @@
 /*
  * Mirrors RespConfirmOrder's fields, except that a single RespGoods and a RespStore replace the
- * list of RespShopAndGoods and there is no total goods count. Every member is a getter/setter pair
- * with no checks, declared setter first, and nothing is computed from the String totals.
+ * list of RespShopAndGoods and there is no total goods count. Every field is a getter/setter pair
+ * with no checks, declared setter first. Only canUseScore and getPayableTotal compute anything:
+ * they compare mem_score with total_dk_score and pick one of the two String totals.
  */
 package com.bradetro.mle_buy.data.Resp.index;
 
 import com.bradetro.mle_buy.data.Resp.mine.RespAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespDirectorConfirmOrder implements Serializable {
@@ -122,4 +124,26 @@
     public String getMem_score() {
         return mem_score;
     }
+
+    /**
+     * True when mem_score covers total_dk_score. A missing or non-numeric value gives false.
+     */
+    public boolean canUseScore() {
+        if (mem_score == null || total_dk_score == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mem_score.trim()).compareTo(new BigDecimal(total_dk_score.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The total to pay: total_use_score_price when useScore is asked for and canUseScore(),
+     * otherwise total_not_use_score_price.
+     */
+    public String getPayableTotal(boolean useScore) {
+        return useScore && canUseScore() ? total_use_score_price : total_not_use_score_price;
+    }
 }
